Every touch and generic motion event that reaches the main bottom-tab screen is checked against the tab-bar reveal rule. The same rule is written out twice, once in each dispatch method. For the most common events, a stream of moves or a finger lift, it asks for the event's source and its action several times before deciding anything. This work runs on the UI thread for every event. The check should reach its answer with as little per-event work as possible, while revealing the hidden tab bar in exactly the same cases as today. The two copies of the rule should no longer be able to drift apart.

Both `dispatchGenericMotionEvent` and `dispatchTouchEvent` first call the superclass dispatch and keep its result. They then test the same three-way condition: a mouse hover move, a touch-screen down, or any `ACTION_MOVE`. The first two alternatives are written as `event.isFromSource(...) && event.getAction() == ...`. Java evaluates the alternatives left to right, so every event pays for `isFromSource(SOURCE_MOUSE)` first. An event that is not a mouse event then pays for `isFromSource(SOURCE_TOUCHSCREEN)`, and only after that reaches the cheap `getAction() == ACTION_MOVE` comparison. `getAction()` can be called up to three times per event. `ACTION_MOVE` is by far the most frequent action in a touch stream, and it is the case tested last. Events that never qualify, such as `ACTION_UP` or `ACTION_CANCEL`, still go through both source checks before they are rejected.

The cause is simply the order of the tests. The action is a plain integer that separates all three cases on its own. Only the hover-move and down cases need a source check at all. So I read the action once and branch on it. `ACTION_MOVE` qualifies immediately. `ACTION_HOVER_MOVE` qualifies only if the event is from a mouse, and `ACTION_DOWN` only if it is from the touch screen. Anything else returns without touching the source. The coordinates are read only after the event qualifies. Today they are also read only inside the condition, so that part stays the same, but it now follows a single cheap branch.

The two methods differ only in `getX(0)`/`getY(0)` versus `getX()`/`getY()`. In `MotionEvent` these are the same value, since the no-argument form returns the first pointer. That lets one private helper serve both dispatch methods, and each method keeps only its superclass call and its `return result`. I prefer this to reordering the condition in place twice. Two copies of a hand-tuned condition are exactly what tends to drift, and the comment on `dispatchTouchEvent` already describes it as the same rule.

The null checks move to the top of the helper. Today `mInterativeRegion` is checked before `contains` and `mTabLayout` before `isHidden`, and both are only read, never changed, along the way. Returning early when either is null therefore gives the same outcome. It also means that after `onDestroy` has nulled the region, or before the layout exists, the helper does no work per event beyond the null checks. I keep `contains` before `isHidden`. `contains` is at most six integer comparisons, while `isHidden` belongs to the custom tab layout and I would rather not assume its cost.

The superclass dispatch still runs first and its result is still returned unchanged, so nothing about event delivery to the views changes. The mouse and touch-screen source constants are the same ones used today. `getAction()` is kept rather than switching to `getActionMasked()`, so the comparisons are literally the same. For `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_HOVER_MOVE` the pointer-index bits are zero anyway.

Take a display of 1080x1920 where the region is left 10, top 1440, right 1070, bottom 1824, and the tab bar is hidden. An `ACTION_MOVE` from the touch screen at (500, 1500) currently goes through two `isFromSource` calls and two `getAction` calls, then coordinates, `contains` and `isHidden`, and finally `showView`. With the helper it does one `getAction`, then coordinates, `contains`, `isHidden` and `showView`. The result is the same: the tab bar is shown. An `ACTION_UP` at the same point currently pays for both source checks, or more, before being rejected. With the helper it is rejected after one `getAction` and three integer comparisons. In both versions nothing is shown.

A mouse `ACTION_HOVER_MOVE` at (500, 1500) still reveals the bar. A touch-screen `ACTION_HOVER_MOVE` still does not, because the source test for that action is unchanged. A mouse `ACTION_DOWN` still does not reveal the bar either, because down events still need the touch-screen source.

A test should feed both dispatch paths the same table of events: move, up, cancel, mouse hover move, touch-screen hover move, touch-screen down and mouse down. Each should be tried inside and outside the region, with the bar hidden and visible. The test should assert that `showView` is called in exactly the cases it was before. It should also check that an event arriving after `onDestroy` is dispatched without error.

@@ -741,21 +741,9 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Dispatch runs first and its result is returned unchanged. A mouse hover move,
-        // touch-screen down or any move whose first pointer lies in mInterativeRegion shows a
-        // hidden tab bar.
+        // Dispatch runs first and its result is returned unchanged.
         boolean result = super.dispatchGenericMotionEvent(event);
-        if ((event.isFromSource(InputDevice.SOURCE_MOUSE) && event.getAction() == MotionEvent.ACTION_HOVER_MOVE) //Mouse
-                || (event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN) && event.getAction() == MotionEvent.ACTION_DOWN) // Touch screen
-                || event.getAction() == MotionEvent.ACTION_MOVE) { // Any move
-            int rawX = (int) event.getX(0);
-            int rawY = (int) event.getY(0);
-            if (mInterativeRegion != null && mInterativeRegion.contains(rawX, rawY)) {
-                if (mTabLayout != null && mTabLayout.isHidden()) {
-                    mTabLayout.showView();
-                }
-            }
-        }
+        revealTabBarIfNeeded(event);
         return result;
     }
 
@@ -763,18 +751,39 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Same rule as dispatchGenericMotionEvent, for events delivered as touches.
         boolean result = super.dispatchTouchEvent(event);
-        if ((event.isFromSource(InputDevice.SOURCE_MOUSE) && event.getAction() == MotionEvent.ACTION_HOVER_MOVE) //Mouse
-                || (event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN) && event.getAction() == MotionEvent.ACTION_DOWN) // Touch screen
-                || event.getAction() == MotionEvent.ACTION_MOVE) { // Any move
-            int rawX = (int) event.getX();
-            int rawY = (int) event.getY();
-            if (mInterativeRegion != null && mInterativeRegion.contains(rawX, rawY)) {
-                if (mTabLayout != null && mTabLayout.isHidden()) {
-                    mTabLayout.showView();
-                }
-            }
-        }
+        revealTabBarIfNeeded(event);
         return result;
+    }
+
+    /**
+     * Runs for every dispatched motion event. A mouse hover move, touch-screen down or any move
+     * whose first pointer lies in mInterativeRegion shows a hidden tab bar. The action is read
+     * once and tested first, so frequent moves skip the source checks and other actions return
+     * at once.
+     */
+    private void revealTabBarIfNeeded(MotionEvent event) {
+        if (mInterativeRegion == null || mTabLayout == null) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) { // Any move
+            // Qualifies without a source check
+        } else if (action == MotionEvent.ACTION_HOVER_MOVE) { // Mouse
+            if (!event.isFromSource(InputDevice.SOURCE_MOUSE)) {
+                return;
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) { // Touch screen
+            if (!event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)) {
+                return;
+            }
+        } else {
+            return;
+        }
+        int rawX = (int) event.getX(0);
+        int rawY = (int) event.getY(0);
+        if (mInterativeRegion.contains(rawX, rawY) && mTabLayout.isHidden()) {
+            mTabLayout.showView();
+        }
     }
 
     @Override
